Every bookmark passed to collectFlatTree should come out exactly once, but that isn't guaranteed today. When three or more folders contain each other in a loop, all of them vanish from the flattened list, along with everything inside them, so the user can't see or repair them. When two rows share an id, whatever lives in that folder is listed twice. Please make loops show up with the member listed first at the top level, as already happens for two folders, and list each item only under the first matching folder. Output for well-formed lists, including sibling order, must not change.

buildTree turns the rows into nodes and then links them pair by pair. For each pair it asks whether the later node lives in the earlier one, and otherwise whether the earlier one lives in the later one. Whichever test matches first adds to getChildren and calls setParent on the spot. Each decision looks only at the two nodes in hand, and nothing checks that the links add up to a tree.

That matters because the rest of the pipeline assumes a tree. The header says collectFlatTree keeps the nodes that report themselves as roots and then walks down from each of them. A node that isn't a root and can't be reached from one never gets into the output. isRoot probably goes by whether a parent has been set. So a group of nodes that all have a parent inside the group is silently lost.

A concrete case is A with id 1 in folder 3, B with id 2 in folder 1, and C with id 3 in folder 2, listed in that order. The pair A and B puts B under A. The pair A and C fails the first test, since C's folder is 2, but C's id equals A's folder, so A goes under C. The pair B and C puts C under B. All three now have a parent, none is a root, and the flattened list is empty. A fourth bookmark in folder 2 would hang off B and disappear with them.

Two folders that contain each other are safe today, by a side effect of the else. With A in B and B in A, the first test matches, B goes under A, and the second test never runs. A stays without a parent and both are shown. That is a sensible outcome, with the folder listed first on top, and I want longer loops to behave the same way rather than invent another rule for them.

The opposite failure comes from duplicate ids. Take X and Y, both with id 7 in folder 0, followed by Z with id 9 in folder 7. X with Z adds Z to X's children, and Y with Z adds it to Y's children as well. The flattened output is X, Z, Y, Z. Z's parent is whichever was set last, here Y, so the copy shown under X points at the wrong parent. Ids from the database are probably unique, so this is less likely than a loop, but it has the same cause: links are made without settling on one parent per node.

So I separate deciding from linking. First I work out a single parent position for every node, then I cut any loops in those positions, and only then do I touch getChildren and setParent. Holding the choice in an int array means each node has at most one parent by construction, and it lets me follow a chain upwards without relying on anything BookmarkNode may or may not offer for reading its parent back.

The smaller alternative is to keep the pair loop and refuse a link that would close a loop. That does save the nodes, but which one ends up on top then depends on the order in which the pairs are visited. In the A, B, C case the refused link would be C under B, leaving C as the root even though A is listed first. That disagrees with the two-folder case and would be hard to explain, so I prefer to cut the loops once all the parents are known.

The cutting goes through the positions in input order. From each node it climbs the parent positions, and if it gets back to where it started, that node loses its parent. Because earlier positions are handled first, a loop is always opened at its first listed member; by the time a later member is reached, the chain already ends. For A, B, C the positions start as 2, 0, 1. The climb from A goes through C and B back to A, so they become -1, 0, 1. The flattened list is A, B, C, with A at depth 1.

The climb needs a limit. A node that merely lives inside a looped folder can be listed before the loop's members, and climbing from it enters the loop without ever coming back to the node itself. Without a cap that would run forever. A loop can't have more members than there are nodes, so as many steps as there are nodes is enough to find any loop through the starting node, even one that covers the whole list. Such an outside node keeps its parent and is reached once the loop is opened.

Sibling order is the thing I am most careful not to disturb. In the pair loop, a folder first collects the children listed before it, in order, and then the ones listed after it, in order, which amounts to input order. Linking in one pass over the children in input order gives exactly the same sequence. A folder listed after its children therefore still gets them in the same order, and a node whose folder isn't in the list still has no parent.

A node that names itself as its folder also stays as it is. The pair loop never compares a node with itself, so it isn't linked today, and the parent search skips its own position for the same reason. The comparison of id and folder id stays the plain equality used now. For the duplicate case, Z gets position 0 and goes under X only, so the output becomes X, Z, Y.

The cost doesn't get worse in kind. The parent search scans the list for each node and stops at the first match, and the climbs are limited to as many steps as there are nodes, so both stay quadratic at worst, as the pair comparison is now. A map from id to position would make the search faster, but speed isn't the problem here. BaseFolderAdapter calls collectFlatTree and passes the result to filterVisible; it needs no changes, and for well-formed lists it receives the same nodes in the same order. The comments that describe how nodes are paired have to follow the new behaviour.

Tests should pin down the three-folder loop in several input orders, each time expecting every node once and the first listed one at the front. They should also cover a child listed ahead of a loop it hangs from, which guards the step limit, as well as the two-folder loop, a node in its own folder, and the duplicate ids. An ordinary list with a folder placed between its children should show that sibling order holds.

@@ -4,6 +4,9 @@
  * keep the nodes that report themselves as roots, then collectNodes from each root to lay out
  * parents before their children and mark shallow levels as expanded. filterVisible can then drop
  * any non-root node whose parent is not expanded.
+ *
+ * Stored folder ids are not trusted to form a tree. buildTree gives each node at most one parent
+ * and opens up loops, so every bookmark is reachable from exactly one root.
  */
 package app.bookmark.tree;
 
@@ -11,13 +14,17 @@
 import com.calnevia.browser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BookmarkTreeUtils {
 
+    private static final int NO_PARENT = -1;
+
     /**
-     * Compares every pair of nodes once, so the cost is quadratic in the list size, and it sets
-     * links in both directions. The returned list holds every node in input order, children
+     * Searches the list for each node's parent, so the cost is quadratic in the list size, and it
+     * sets links in both directions. When folders contain each other in a loop, the one listed
+     * first is left without a parent. The returned list holds every node in input order, children
      * included, not only the roots.
      */
     public static List<BookmarkNode> buildTree(List<Bookmark> folders) {
@@ -27,21 +34,16 @@
             treeNodes.add(node);
         }
 
-        // Link every pair of nodes where one lives in the other's folder
+        int[] parentIndexes = findParentIndexes(treeNodes);
+        breakLoops(parentIndexes);
+
+        // Linking in input order keeps siblings in input order too
         for (int i = 0; i < treeNodes.size(); i++) {
-            BookmarkNode subNode = treeNodes.get(i);
-            for (int j = i + 1; j < treeNodes.size(); j++) {
-                BookmarkNode parentNode = treeNodes.get(j);
-                // Despite the variable names, this branch puts the later node j under node i, and
-                // the else branch covers the reverse case. For example, with A(id 1) listed before
-                // B(folder 1), B becomes A's child here whichever side is named parent.
-                if (parentNode.getFolderId() == subNode.getId()) {
-                    subNode.getChildren().add(parentNode);
-                    parentNode.setParent(subNode);
-                } else if (parentNode.getId() == subNode.getFolderId()) {
-                    parentNode.getChildren().add(subNode);
-                    subNode.setParent(parentNode);
-                }
+            if (parentIndexes[i] != NO_PARENT) {
+                BookmarkNode subNode = treeNodes.get(i);
+                BookmarkNode parentNode = treeNodes.get(parentIndexes[i]);
+                parentNode.getChildren().add(subNode);
+                subNode.setParent(parentNode);
             }
         }
 
@@ -53,8 +55,47 @@
     }
 
     /**
+     * Gives, for each node, the position of the first other node whose id is its folder id, or
+     * NO_PARENT when there is none.
+     */
+    private static int[] findParentIndexes(List<BookmarkNode> treeNodes) {
+        int[] parentIndexes = new int[treeNodes.size()];
+        Arrays.fill(parentIndexes, NO_PARENT);
+
+        for (int i = 0; i < treeNodes.size(); i++) {
+            BookmarkNode subNode = treeNodes.get(i);
+            for (int j = 0; j < treeNodes.size(); j++) {
+                if (i != j && treeNodes.get(j).getId() == subNode.getFolderId()) {
+                    parentIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+
+        return parentIndexes;
+    }
+
+    /**
+     * Takes the parent away from the first listed member of every loop.
+     */
+    private static void breakLoops(int[] parentIndexes) {
+        for (int i = 0; i < parentIndexes.length; i++) {
+            int ancestor = parentIndexes[i];
+            // The climb may enter a loop that does not contain i, so the steps are limited
+            for (int step = 0; step < parentIndexes.length && ancestor != NO_PARENT; step++) {
+                if (ancestor == i) {
+                    parentIndexes[i] = NO_PARENT;
+                    break;
+                }
+                ancestor = parentIndexes[ancestor];
+            }
+        }
+    }
+
+    /**
      * The flat argument is the deepest level that gets expanded, with roots at depth 1. So 1
-     * expands only the roots, and 0 expands nothing.
+     * expands only the roots, and 0 expands nothing. Every bookmark passed in comes out exactly
+     * once, even when the folder ids form a loop or an id occurs twice.
      */
     public static List<BookmarkNode> collectFlatTree(List<Bookmark> bookmarks, int flat) {
         List<BookmarkNode> nodes = buildTree(bookmarks);
@@ -76,7 +117,8 @@
         }
 
         // Children are walked whether or not this node was expanded, so the output always holds
-        // the whole subtree in pre-order. Expansion only sets a flag.
+        // the whole subtree in pre-order. Expansion only sets a flag. The walk ends because
+        // buildTree never links nodes in a loop.
         if (!node.isEmpty()) {
             for (int i = 0; i < node.getChildren().size(); i++) {
                 BookmarkNode subNode = (BookmarkNode) node.getChildren().get(i);
